Pausing an audio sample from the item popup menu goes through the mature-content warning. For a mature title with the warning switched on, the listener is asked to confirm before the sound stops, which is the wrong moment to ask: pausing reveals nothing. Pausing should take effect at once. Every other option that asks today should keep asking, and analytics events, handler calls and listener callbacks should stay as they are. Whether an option asks, and what it reports, should also be readable in one place per option instead of being spread through the menu code.

The menu identifies most of its items by title, and every title that does not go straight to the handler passes through checkMatureAndPerform before performAction runs it. That check looks only at the item and the warning preference. If info.isMatureContent() is true and the warning preference is on, it asks first, whatever the option is. The text argument is carried along to the action but plays no part in deciding whether to ask.

For reading, previewing, listening or starting a sample that is sensible, because each of them opens or plays the content. For option_pause_sample it is backwards. The listener wants the sound to stop, and the menu answers with a question about whether they want to proceed. Until the question is answered the sample probably keeps playing, and if they decline, the pause presumably never happens at all, since confirmation comes before the action.

The cause is that the menu has no notion of an option as a thing with properties. In performAction an option is a string comparison in a long chain, and its analytics name is a literal inside the matching branch. There is nowhere to say that one option needs a confirmation and another does not, so the check cannot make the distinction.

The smallest repair is another title comparison inside the check, exempting the pause string. I don't like it, because it adds a further copy of the title knowledge in a third spot and leaves the next exception to be handled the same way. The rule belongs beside the option it describes, so I give the options that performAction runs a small private enum, MenuOption, holding the title resource, whether mature content must be confirmed, and the event name.

Another route the code suggests is to treat pause like series-enabled, remove-from-library and read-sample, which go straight to the handler. That skips too much. Pause sends an event whose label is built from info.getTitle() and info.getSubTitle(), so it depends on the null check at the top of checkMatureAndPerform. It also has to honour the action listener. Keeping it on the common path and relaxing only the confirmation preserves both.

For the same reason I leave those three direct options out of the enum. They act before the null check, so pulling them into the shared path would turn a handler call with a null item into the "null data" toast. That may or may not be an improvement, but it is a different decision from the one at hand, and the enum's comment says plainly that it covers the options performAction runs.

Take a mature item with the warning preference on, and suppose option_pause_sample resolves to "Pause sample". Today checkMatureAndPerform("Pause sample") finds isMatureContent() true, reads the preference as true and asks for confirmation. With the new lines, fromTitle returns PAUSE_SAMPLE, whose confirmMature is false, so needsConfirm is false, the outer condition fails and the action runs straight away. The "pause-sample" event then goes out, followed by the listener callback or the handler fallback.

Now take the same item with option_play_sample reading "Play sample". Today the check asks. Afterwards fromTitle returns PLAY_SAMPLE with confirmMature true, needsConfirm is true, isMatureContent() is true, and the preference still decides, so the question appears exactly as before. For an item that is not mature, both titles run without a question under the old condition and under the new one.

A title that matches no option needs a deliberate choice. Today such a title on a mature item still triggers the question, and performAction then does nothing with it. It is tempting to skip the question, but performAction is protected, so a subclass could give extra titles a meaning, and those would silently lose their confirmation. I treat a null option as needing confirmation, which keeps present behaviour and errs on the cautious side. The method comment records why.

The order of comparison matters slightly. Titles come from string resources, and if a translation ever gives two options the same text, the first match wins in the present chain. The enum constants are declared in the same sequence as the branches, and fromTitle walks values() in declaration order, so the same option wins. The resources are read at lookup time from the context, just as the chain does now, so a language change is picked up as it is today.

Events deserve care because reports are probably built on their names. Read-now and start-course both send "read-now", so both constants carry that value and can share one branch calling readNow. Add-to-library and series-disabled send nothing today, so their event is null and the single sendEvent call is skipped for them. The category stays "discover-item-option", the label is the same, and the event still precedes the action in every branch.

Nothing changes for the code that uses the menu. The discover item view, the gallery and the magazine holder construct it with the same five arguments, and the audio discover view registers an OnItemActionListener that keeps receiving the title string and the item. I keep performAction taking a String for that reason too: its signature is open to subclasses, and passing the enum would break any override. The price is a second title lookup on each click that reaches performAction, over eight constants, which is negligible for a tap.

The comments need attention as well. The file header says anything not handled directly passes a mature-content check, which stops being the whole truth once an option can opt out, so it has to mention that pausing never asks. The comment on checkMatureAndPerform says mature content with the preference on asks first, and it needs the same qualification together with the rule for unknown titles.

A test should pin down the pause case first: mature item, preference on, pause title, and expect no dialog, one "pause-sample" event and one call to either the listener or stopSample, depending on whether a listener is set. Beside it, every other option in the enum should still ask under the same conditions, and so should an unknown title. A null item with the pause title should still give the toast and no event. Finally, read-now and start-course should each send "read-now" once, while add-to-library and series-disabled send nothing.

@@ -2,9 +2,10 @@
  * Handles clicks on the popup that BaseItemMenu builds. Share sub-items are identified by option
  * code: each one reports to the tracker and analytics and then starts the matching share. Every
  * other item is matched by its title against string resources. Series-enabled, remove-from-library
- * and read-sample go straight to the handler; anything else passes a mature-content check before
- * performAction runs it. An optional OnItemActionListener takes over sample play and pause from
- * the handler.
+ * and read-sample go straight to the handler; anything else is run by performAction, after a
+ * mature-content check for the options that MenuOption marks as needing one. Pausing a sample is
+ * not among them, so it never asks for confirmation. An optional OnItemActionListener takes over
+ * sample play and pause from the handler.
  */
 package melnevex.libv3.buffet.custom;
 
@@ -44,6 +45,45 @@
      * Tracker bound to this item that records the platform chosen for each share.
      */
     private LibraryItemTracker shopHelper;
+
+    /**
+     * The options that performAction runs, in the order in which their titles are compared. Each
+     * one states whether mature content has to be confirmed first and which analytics event it
+     * sends; a null event sends nothing.
+     */
+    private enum MenuOption {
+        READ_NOW(R.string.option_read_now, true, "read-now"),
+        START_COURSE(R.string.option_start_course, true, "read-now"),
+        ADD_TO_LIBRARY(R.string.option_add_to_library, true, null),
+        SERIES_DISABLED(R.string.option_series_disabled, true, null),
+        PREVIEW(R.string.option_preview, true, "preview"),
+        LISTEN_NOW(R.string.option_listen_now, true, "listen-now"),
+        PLAY_SAMPLE(R.string.option_play_sample, true, "play-sample"),
+        // Pausing reveals no content, so it must not wait for a confirmation.
+        PAUSE_SAMPLE(R.string.option_pause_sample, false, "pause-sample");
+
+        private final int titleId;
+        private final boolean confirmMature;
+        private final String event;
+
+        MenuOption(int titleId, boolean confirmMature, String event) {
+            this.titleId = titleId;
+            this.confirmMature = confirmMature;
+            this.event = event;
+        }
+
+        /**
+         * Returns the first option whose title equals text, or null when there is none.
+         */
+        static MenuOption fromTitle(Resources resources, String text) {
+            for (MenuOption option : values()) {
+                if (text.equals(resources.getString(option.titleId))) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     public ItemMenu(Context context, View anchorView, int contentType, MagazineInfo info, Activity activity) {
         super(context, anchorView, contentType, info, activity);
@@ -122,24 +162,27 @@
     protected void performAction(String text) {
         final String label = info.getTitle() + " | " + info.getSubTitle();
 
-        if (text.equals(context.getResources().getString(R.string.option_read_now))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "read-now", label, activity);
+        final MenuOption option = MenuOption.fromTitle(context.getResources(), text);
+        if (option == null) {
+            return;
+        }
+
+        // The event goes out before the action runs.
+        if (option.event != null) {
+            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", option.event, label, activity);
+        }
+
+        if (option == MenuOption.READ_NOW || option == MenuOption.START_COURSE) {
             actionHandler.readNow(info, contentType);
-        } else if (text.equals(context.getResources().getString(R.string.option_start_course))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "read-now", label, activity);
-            actionHandler.readNow(info, contentType);
-        } else if (text.equals(context.getResources().getString(R.string.option_add_to_library))) {
+        } else if (option == MenuOption.ADD_TO_LIBRARY) {
             actionHandler.toggleLibrary(info, contentType, true);
-        } else if (text.equals(context.getResources().getString(R.string.option_series_disabled))) {
+        } else if (option == MenuOption.SERIES_DISABLED) {
             actionHandler.toggleSeries(info, 101);
-        } else if (text.equals(context.getResources().getString(R.string.option_preview))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "preview", label, activity);
+        } else if (option == MenuOption.PREVIEW) {
             actionHandler.preview(info);
-        } else if (text.equals(context.getResources().getString(R.string.option_listen_now))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "listen-now", label, activity);
+        } else if (option == MenuOption.LISTEN_NOW) {
             actionHandler.listen(info, null);
-        } else if (text.equals(context.getResources().getString(R.string.option_play_sample))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "play-sample", label, activity);
+        } else if (option == MenuOption.PLAY_SAMPLE) {
             // A registered action listener gets the play request instead of the handler; the
             // handler path passes no adapter.
             if (actionListener != null) {
@@ -147,8 +190,7 @@
             } else {
                 actionHandler.playSample(info, (BaseAdapter) null);
             }
-        } else if (text.equals(context.getResources().getString(R.string.option_pause_sample))) {
-            ((AnalyticsApplication) MelnevexConfig.getInstance().getApplication()).sendEvent("discover-item-option", "pause-sample", label, activity);
+        } else if (option == MenuOption.PAUSE_SAMPLE) {
             // Pause follows the same routing as play, with stopSample as the handler fallback.
             if (actionListener != null) {
                 actionListener.onAction(text, info);
@@ -160,14 +202,18 @@
 
     /**
      * A null info shows a short toast and stops. Mature content with the warning preference on
-     * asks for confirmation first; in every other case the action runs straight away.
+     * asks for confirmation first, unless the option is marked as needing none. A title that
+     * matches no option still asks, because a subclass may give it a meaning in performAction. In
+     * every other case the action runs straight away.
      */
     private void checkMatureAndPerform(final String text) {
         if (info == null) {
             Toast.makeText(context, "null data", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (info.isMatureContent()) {
+        MenuOption option = MenuOption.fromTitle(context.getResources(), text);
+        boolean needsConfirm = option == null || option.confirmMature;
+        if (needsConfirm && info.isMatureContent()) {
             boolean tried = NetworkUtils.isMatureWarningEnabled(context);
 
             if (tried) {
